When a newer level answer arrives for a LevelBean that is already on screen, the only way to take over its tasks is to replace the whole list. Views bound to the old task objects then hear nothing and keep stale counters, even for tasks that exist in both answers.

We want to bring a held bean up to date from a newer one. Tasks with the same id should stay the same objects, notices should fire only for values that really differ, and no callback should see a task's counters half updated. Existing setters must behave as they do now.

The bean is built so that views can bind to it and to each task separately. The weak point is what happens when a second answer comes in. setTask_list stores the new reference and fires 348, and that is all it does. The objects in the new list are different objects from the ones in the old list, even when they describe the same tasks.

That matters because each TaskListBean owns its registry. A view bound to one task's counters has registered on that particular object. Once the list is swapped, the object it listens to is no longer in the bean, and nobody sets anything on it again. The view has to wait until something rereads the list on 348 and rebinds every row, and a listener that is held outside such a rebind is simply stranded on old values.

Callers already feel the need for in-place updates. TrendActivity sets available_num to 0 on the task itself after a reward is received, and it copies level and exp from a response into other places field by field. So updating a held task is the natural direction, but the bean offers no way to do it for a complete answer.

A concrete case helps. The held bean has exp 2354 and one task with id 121, finish_num 1 and available_num 1. The newer bean has exp 2364 and the same task with available_num 0, with everything else equal. With the present code I pass the new list to setTask_list. The callback on the held task 121 gets nothing, and getAvailable_num on that object still returns 1. The bean announces 348 although the set of tasks has not changed.

With a refresh operation on the bean, the same input keeps the held task 121 in the held list, writes 0 into its available_num and fires 29 on that task. The bean then fires 107 for exp. There is no 348, because the list still contains the same task in the same order, and there are no notices for the level, the next level, its demand or its title, because none of them differ.

I considered doing this inside setTask_list, so that every caller would benefit at once. I reject that. The field comment says the reference is stored as given, and a caller that sets a list and then reads it back is entitled to the same one. Merging there would quietly change what existing code gets. A separate public method, refreshFrom, leaves the setter alone and makes the merge something a caller chooses.

Another simple route is to have the refresh call the existing setters one after another. That fails on two counts. A setter fires whether or not the value changed, so every refresh would announce everything. Worse, the notices would come between the writes: a callback on max_num could read finish_num while it still holds the old value. The comment on setFinish_num already warns that the three counters are not checked against one another, so a remaining count worked out in such a callback could be wrong. I therefore compare first, write all the fields of an object, and only then notify for those that differ.

The same order applies one level up. I work out the merged list before touching anything, write the bean's own values and the list reference, then refresh the tasks, and finally fire the bean's notices. A task callback that looks at the bean finds its new values already in place, and a view that rereads the list on 348 finds tasks that are already current. What I do not promise is that all tasks change as one unit: while the first task notifies, a later one may still hold its old counters. That is acceptable, since each task is observed separately.

Matching goes by task_id. For each incoming task I take the first held task with that id out of a working copy, and if there is none I use the incoming object itself. Taking the match out of the copy matters when an id occurs twice: the two entries pair up in order and the same held object never appears in two rows. The search is linear for each task, which is fine for a list meant for one screen.

When tasks are added, dropped or reordered, I do not alter the held list. TrendActivity keeps its own reference to the list, and a list that changes length under an adapter without warning is a good way to break it. Instead the bean gets a new list holding the surviving objects and the new ones, and fires 348 once. The new list is an ArrayList because TrendActivity casts what it gets from task_list to that type.

For example, if the held list has task 121 and the newer one has 121 followed by 122, the result is a new list with the held 121 object first and the incoming 122 object second, and 348 fires. If the tasks come back in the same order, the merged list equals the held one and I return the held reference, so the comparison that decides on 348 is a plain reference check. That equality works on object identity as long as TaskListBean defines no equals of its own, which is what I want here.

A missing list needs a decision. If the newer bean has null for its tasks, the held bean ends up with null as well and announces it when it had a list before. Keeping the old tasks would be a guess about what the absence means, and a refresh should leave the bean matching the newer one. Going the other way, a held null and an incoming list gives a new list of the incoming objects. Refreshing a bean from itself changes nothing and fires nothing. I assume that the lists hold real tasks, so a null entry would throw.

I keep the property ids exactly as the setters use them, and I add no bindable getter, since a new one would probably shift the generated ids that this class writes as plain numbers. I also add no fields, so whatever parses or stores the bean has nothing new to deal with. The task's own refresh stays private, because it leaves task_id alone and only makes sense once ids have been matched. A few comments need to follow: the field comment says only setTask_list announces a list, which stops being the whole truth, and the note about the counters should say how a refresh treats them.

Tests should pin down object identity first: after a refresh with a matching id, the list returns the same task instance with the new counters. Next comes the exact set of ids fired for one changed counter, for an identical bean, and for a list with one task added. A callback on finish_num that reads max_num and available_num should see only new values. Duplicate ids, reordered tasks and a null list on either side complete the picture, along with a check that setTask_list still stores the very reference it is given.

@@ -4,7 +4,8 @@
  * extend BaseObservable but keep callbacks in their own lazily created PropertyChangeRegistry.
  * Each setter writes a field, then pushes a fixed property id through the private notifyChange to
  * the callbacks registered there. setTask_list fires one notice for the list reference as a whole,
- * while a change inside a task fires only on that task.
+ * while a change inside a task fires only on that task. refreshFrom takes over the values of a newer
+ * bean, keeps the task objects already held, and fires only for the values that differ.
  */
 package landanix.juju.com.bean;
 
@@ -13,7 +14,9 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LevelBean extends BaseObservable {
 
@@ -42,8 +45,8 @@
     private int next_level_demand;//下一个等级需要的经验
     private String next_level_title;//下一个等级名称
     /**
-     * The list reference is stored as given. Adding or removing items in it fires no notice; only
-     * setTask_list does.
+     * setTask_list stores the list reference as given. Adding or removing items in it fires no
+     * notice; only setTask_list does, and refreshFrom when it has to put another list in place.
      */
     private List<TaskListBean> task_list;
 
@@ -153,8 +156,91 @@
     }
 
     /**
+     * Brings this bean up to date with a newer one. Tasks are matched by task_id, and a matched
+     * task stays the same object, so callbacks registered on it keep working. The values of this
+     * bean and its list are all written before the first notice goes out, and a notice is fired
+     * only for what differs. The list counts as changed when tasks were added, dropped or reordered.
+     */
+    public void refreshFrom(LevelBean latest) {
+        List<TaskListBean> merged = mergeTasks(latest.task_list);
+
+        boolean expChanged = exp != latest.exp;
+        boolean levelChanged = level != latest.level;
+        boolean nextLevelChanged = next_level != latest.next_level;
+        boolean demandChanged = next_level_demand != latest.next_level_demand;
+        boolean titleChanged = !Objects.equals(next_level_title, latest.next_level_title);
+        boolean listChanged = merged != task_list;
+
+        exp = latest.exp;
+        level = latest.level;
+        next_level = latest.next_level;
+        next_level_demand = latest.next_level_demand;
+        next_level_title = latest.next_level_title;
+        task_list = merged;
+
+        if (merged != null) {
+            // merged has one entry for each entry of the newer list, in the same order
+            for (int i = 0; i < merged.size(); i++) {
+                merged.get(i).refreshFrom(latest.task_list.get(i));
+            }
+        }
+
+        if (expChanged) {
+            notifyChange(107);
+        }
+        if (levelChanged) {
+            notifyChange(191);
+        }
+        if (nextLevelChanged) {
+            notifyChange(232);
+        }
+        if (demandChanged) {
+            notifyChange(233);
+        }
+        if (titleChanged) {
+            notifyChange(234);
+        }
+        if (listChanged) {
+            notifyChange(348);
+        }
+    }
+
+    /**
+     * Returns the tasks of the newer list in its order, with held objects in place of those that
+     * have the same id. The held list itself is never altered; it is returned as it is when it
+     * already contains exactly these tasks in this order.
+     */
+    private List<TaskListBean> mergeTasks(List<TaskListBean> latest) {
+        if (latest == null) {
+            return null;
+        }
+        List<TaskListBean> unmatched = new ArrayList<>();
+        if (task_list != null) {
+            unmatched.addAll(task_list);
+        }
+        List<TaskListBean> merged = new ArrayList<>(latest.size());
+        for (TaskListBean task : latest) {
+            merged.add(takeMatching(unmatched, task));
+        }
+        return merged.equals(task_list) ? task_list : merged;
+    }
+
+    /**
+     * A match is taken out of the unmatched tasks, so a repeated id never yields one object twice.
+     */
+    private static TaskListBean takeMatching(List<TaskListBean> unmatched, TaskListBean latest) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (unmatched.get(i).task_id == latest.task_id) {
+                return unmatched.remove(i);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Each task owns its own registry, so a view bound to one task's counters hears only that
-     * task's changes, independent of the enclosing LevelBean.
+     * task's changes, independent of the enclosing LevelBean. This is why a refresh of the
+     * enclosing bean updates a held task instead of swapping in another object.
      */
     public static class TaskListBean extends BaseObservable {
         private int task_id;//121
@@ -267,7 +353,8 @@
 
         /**
          * finish_num, max_num and available_num are stored independently. Nothing here checks one
-         * against another, so callers must set them consistently.
+         * against another, so callers must set them consistently. refreshFrom writes all three
+         * before it notifies, so its callbacks never see a mix of old and new counters.
          */
         public void setFinish_num(int finish_num) {
             this.finish_num = finish_num;
@@ -278,5 +365,49 @@
             this.available_num = available_num;
             notifyChange(29);
         }
+
+        /**
+         * Takes over the values of a newer task with the same task_id. Everything is written
+         * first; after that a notice is fired for each value that differs.
+         */
+        private void refreshFrom(TaskListBean latest) {
+            boolean titleChanged = !Objects.equals(title, latest.title);
+            boolean imgChanged = !Objects.equals(img, latest.img);
+            boolean awardChanged = award != latest.award;
+            boolean jumpTypeChanged = jump_type != latest.jump_type;
+            boolean maxChanged = max_num != latest.max_num;
+            boolean finishChanged = finish_num != latest.finish_num;
+            boolean availableChanged = available_num != latest.available_num;
+
+            title = latest.title;
+            img = latest.img;
+            award = latest.award;
+            jump_type = latest.jump_type;
+            max_num = latest.max_num;
+            finish_num = latest.finish_num;
+            available_num = latest.available_num;
+
+            if (titleChanged) {
+                notifyChange(351);
+            }
+            if (imgChanged) {
+                notifyChange(150);
+            }
+            if (awardChanged) {
+                notifyChange(32);
+            }
+            if (jumpTypeChanged) {
+                notifyChange(187);
+            }
+            if (maxChanged) {
+                notifyChange(211);
+            }
+            if (finishChanged) {
+                notifyChange(113);
+            }
+            if (availableChanged) {
+                notifyChange(29);
+            }
+        }
     }
 }
